Money amounts in the app come out of the utility class only as plain two-decimal strings, so a balance of 1234567.5 shows as "1234567.50". Large amounts are hard to read at a glance on list rows and sales screens. We want a way to get the same rounded, two-decimal amount with thousands separators ("1,234,567.50"), from either a number or numeric text. The existing plain strings must stay exactly as they are, because some screens parse them back into numbers.

The two `getUnitMoney` overloads are the only money formatting in the utility class. The double overload builds the value with `BigDecimal.valueOf(money)`, rounds with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. The String overload does the same after `new BigDecimal(money.trim())`. Both always give an optional minus sign, integer digits, a point, and exactly two decimals, with no grouping. So 1234567.5 becomes "1234567.50". That is correct, but it is hard to read on screens where amounts can grow large.

I can't add grouping to `getUnitMoney` itself. `MySalesActivity` passes its result straight into `Double.parseDouble`, and a comma there would throw `NumberFormatException`. The adapters that concatenate the string into a label could probably take grouping. Still, the plain form is a contract that at least one caller parses, so it has to stay byte for byte. The grouped form therefore becomes a separate pair of public methods, `getGroupedMoney(double)` and `getGroupedMoney(String)`. They mirror the two `getUnitMoney` overloads, so a screen can switch just by changing the name it calls.

The rounding must be identical in both families. Otherwise a grouped label and a plain value parsed elsewhere could differ by a cent. So I pull the `setScale(..., RoundingMode.HALF_UP)` call into a private `toMoney(BigDecimal)` helper and route both `getUnitMoney` bodies and both new methods through it. The scale of 2 becomes a constant `MONEY_SCALE`. That way the "two decimals" rule is stated once instead of four times. For the plain methods, `toMoney(x).toPlainString()` is exactly the old `x.setScale(2, RoundingMode.HALF_UP).toPlainString()`, so their output does not change. The comment about `BigDecimal.valueOf` using the shortest decimal text stays true and stays in place.

For the grouping I considered `java.text.DecimalFormat` with a `#,##0.00` pattern. It brings two problems. Its output depends on the default locale, so on a device set to a language that uses a period or a space for grouping, the same amount would render differently. I would have to pin `DecimalFormatSymbols` to a fixed locale to avoid that. It also formats from a double unless I am careful, and that would lose the exact decimal that `BigDecimal` already holds. The plain string from `toPlainString()` is already exactly right except for separators. Inserting a comma every three integer digits from the point is a few lines, independent of locale, and cannot change any digit. I keep the separator as a `MONEY_GROUP_SEPARATOR` constant so it is named in one place.

The private `groupThousands(String plain)` helper works on that plain string. It skips a leading "-" by setting `start` to 1, finds the decimal point to get `end`, copies the sign, then copies the integer digits. Before each digit at index `i > start`, it inserts the separator when `(end - i) % 3 == 0`, meaning the remaining integer digits from that position are a multiple of three. It then appends the point and decimals unchanged. Because the input always comes from a scale-2 `BigDecimal`, there is always a point. The code still treats a missing point as "integers run to the end", which costs nothing.

Here are some worked values. For 1234567.5 the plain string is "1234567.50" and `end` is 7. At i = 1, 7 - 1 = 6, so a comma goes before "2". At i = 4, 7 - 4 = 3, so a comma goes before "5". The result is "1,234,567.50", while `getUnitMoney(1234567.5)` still returns "1234567.50". For the text " -1234 " the trimmed value rounds to "-1234.00", `start` is 1 and `end` is 5. At i = 2 the remainder is 3, so the result is "-1,234.00". For 999.995 the rounding gives "1000.00", which becomes "1,000.00". This shows that the grouping is applied after rounding, which is the order I want.

Amounts below one thousand come through untouched. For "999.00", `end` is 3, and at i = 1 and i = 2 the remainders are 2 and 1, so no separator is added. Zero and tiny negatives are safe too. `BigDecimal` has no negative zero, so -0.001 rounds to "0.00" and not "-0.00". A string like "-0.00" therefore cannot reach the grouping step and come out as "-0.00" with a stray sign.

The String overload keeps the parsing behaviour of `getUnitMoney(String)`. It trims, then calls `new BigDecimal`, so non-numeric text throws `NumberFormatException` exactly as before. That includes text that is already grouped, such as "1,234.50", because `BigDecimal` does not accept commas. I note this in a comment so nobody feeds a grouped string back in expecting it to pass through. A null argument fails on `trim()` just as the existing overload does. Making the grouped variant lenient would make the two siblings disagree about what input is valid.

The header comment lists what the class offers, and it currently says "two-decimal money strings". I extend it to mention the plain and grouped forms so it stays accurate. It still says the methods keep no state of their own, which remains true: the new pieces are static final constants and pure static methods. I also add a short Chinese javadoc line above the new double method, matching the style of the existing one, with the grouped example.

Nothing else in the class changes. The dp/px helpers, the MD5 digest, version lookup, `isClerk`, the connectivity check and the toast are unrelated. No caller's result moves: `ShelfAdapter` and `MySalesActivity` keep getting the plain form from `getUnitMoney`. Adopting the grouped form on a given screen is a later, per-screen decision for whoever owns that view.

A unit test should pin these cases. `getGroupedMoney(1234567.5)` should be "1,234,567.50". `getGroupedMoney("-1234")` should be "-1,234.00". `getGroupedMoney(999.995)` should be "1,000.00", and `getGroupedMoney(999.0)` should be "999.00". An exact multiple of three digits such as 123456.0 should give "123,456.00", with no leading comma. `getGroupedMoney("1,234.50")` should throw `NumberFormatException`. Alongside these, the test should assert that `getUnitMoney` still returns "1234567.50" and "2.68" for 2.675, to prove the refactor through `toMoney` did not shift the plain output.

The helper runs in linear time over a short string and allocates one `StringBuilder`. Its capacity is sized as the plain length plus one slot per three integer digits, so it normally never grows. That is appropriate for something called per row while a list binds.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: dp/px conversion by screen density, MD5 hex digests, two-decimal money strings,
- * package version lookup, the isClerk preference, network state and toasts. Each method reads only
- * the Context or value passed in and keeps no state of its own.
+ * Static helpers: dp/px conversion by screen density, MD5 hex digests, two-decimal money strings
+ * (plain, or grouped with thousands separators for display), package version lookup, the isClerk
+ * preference, network state and toasts. Each method reads only the Context or value passed in and
+ * keeps no state of its own.
  */
 package com.chinamobile.yunnan.util;
 
@@ -17,6 +18,12 @@
 import java.security.MessageDigest;
 
 public class ZteUtil {
+
+	/** Decimal places kept by every money string. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Separator placed between groups of three integer digits in grouped money strings. */
+	private static final char MONEY_GROUP_SEPARATOR = ',';
 
 	public static int dip2px(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -59,13 +66,28 @@
 	public static String getUnitMoney(double money) {
 		// BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds half-up to
 		// 2.68, whereas new BigDecimal(2.675) would give 2.67.
-		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return toMoney(BigDecimal.valueOf(money)).toPlainString();
+	}
+
+	/**
+	 * 金额保留两位小数并按千分位分组, 如 1234567.5 → "1,234,567.50"
+	 */
+	public static String getGroupedMoney(double money) {
+		// Rounds exactly like getUnitMoney(double); only the separators differ, so the result is
+		// for display and must not be handed to Double.parseDouble.
+		return groupThousands(toMoney(BigDecimal.valueOf(money)).toPlainString());
 	}
 
 	public static String getUnitMoney(String money) {
 		// Parses the trimmed text exactly; non-numeric input throws NumberFormatException, which
 		// SalesChartView.formatValue catches.
-		return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return toMoney(new BigDecimal(money.trim())).toPlainString();
+	}
+
+	public static String getGroupedMoney(String money) {
+		// Same parsing as getUnitMoney(String): text that is already grouped, such as "1,234.50",
+		// is not numeric to BigDecimal and throws NumberFormatException.
+		return groupThousands(toMoney(new BigDecimal(money.trim())).toPlainString());
 	}
 
 	public static int GetVersionCode(Context context) {
@@ -108,4 +130,26 @@
 	public static void showToast(Context context, String text, int duration) {
 		Toast.makeText(context, text, duration).show();
 	}
+
+	private static BigDecimal toMoney(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String groupThousands(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int end = point < 0 ? plain.length() : point;
+		StringBuilder grouped = new StringBuilder(plain.length() + (end - start) / 3);
+		grouped.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			// A separator goes before each digit that starts a group of three counted back from
+			// the decimal point, so 1234567 becomes 1,234,567 and 999 stays 999.
+			if (i > start && (end - i) % 3 == 0) {
+				grouped.append(MONEY_GROUP_SEPARATOR);
+			}
+			grouped.append(plain.charAt(i));
+		}
+		grouped.append(plain, end, plain.length());
+		return grouped.toString();
+	}
 }
